The class is documented as an immutable value, but it keeps the caller's lists as given. A caller that later changes a list it passed in silently changes the part, including its hashCode, which breaks lookups in hash-based collections. The part should snapshot its lists when built.

The six-argument constructor assigns `items`, `upserts` and `deletes` straight from its parameters, and the header comment admits that a caller keeping a list shares later changes to it. That contradicts the promise of an immutable value. `equals` and `hashCode` both read the live lists, so a part stored in a `HashSet` or used as a map key becomes unreachable once the caller adds a row to the list it passed. For example, build a part with a list L holding one row r1, then add r2 to L. Today `getItems()` reports two rows and the part's hash changes. With snapshots, `getItems()` still reports only r1 and the hash stays the same.

The mask constructor and the no-argument constructor both funnel into the six-argument one, so copying there covers every path. I wrap the copy in a small static helper so the three assignments stay one line each. I considered `List.copyOf`, but it throws on a null list and on null elements. Null lists are a documented, legal state here (equals treats two nulls as matching and hashCode counts them as 0), and nothing says rows cannot be null. So the helper keeps null as null and copies into a new `ArrayList` wrapped by `Collections.unmodifiableList`. This needs two new imports.

Equality and hashing keep their values because the `List` contract defines both element-wise, so a snapshot equals the list it was copied from. The text form of standard lists does not change either. The one change a caller notices is that the getters now return read-only lists: calling `getItems().add(x)` throws `UnsupportedOperationException`, where before it mutated the part. The header comment has to describe this instead of the old sharing.

A test should build a part from a mutable list, mutate the list afterwards, and check that the getter, `equals` against a fresh part and `hashCode` are unaffected. It should also check that null lists and lists with null elements still pass through the constructor, and that the returned lists reject modification.

@@ -2,11 +2,14 @@
  * Immutable value holding one numbered part of a named catalog at a version, with lists of full
  * rows, upserted rows and deletions. All constructors funnel into the six-argument one: the mask
  * constructor swaps chosen arguments for defaults, and the no-argument one passes mask 63 to take
- * every default. The lists are stored as given, not copied, so a caller that keeps a list shares
- * later changes to it. Equality, hashing and text form cover all six fields in declaration order.
+ * every default. Each non-null list is copied into an unmodifiable snapshot when the part is
+ * built, so later changes to a caller's list do not reach it and the getters return read-only
+ * lists. Equality, hashing and text form cover all six fields in declaration order.
  */
 package com.example.MarkLink.data.warehouse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,9 +44,14 @@
         this.name = name;
         this.version = version;
         this.part = part;
-        this.items = items;
-        this.upserts = upserts;
-        this.deletes = deletes;
+        this.items = snapshot(items);
+        this.upserts = snapshot(upserts);
+        this.deletes = snapshot(deletes);
+    }
+
+    // Copies a list into an unmodifiable snapshot; a null list stays null and null elements are kept.
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     // Constructor of filePart with defaults; each set bit of mask selects the default value of one argument.
